An entry carries six category figures (desktop, imaging, notebook, server, storage, workstation) and a total, but the total is stored on its own and nothing relates it to the six. A total that disagrees with its breakdown goes unnoticed, and each caller has to name every getter and add doubles by hand.

Let callers read and write a figure by category, get the category sum free of binary rounding noise, see how far the total is from it, and obtain a category's share of the sum, zero when the sum is zero. Correcting the total must happen only on request and report whether anything changed. Existing getters and setters keep their behaviour.

The client exposes seven numeric figures, and the comment in getTotal says plainly how the last one relates to the rest: it is a figure of its own, and this client does not derive it from the others. That is a fair storage choice, but it leaves a hole. If the six category figures say one thing and the total says another, the client hands out both and gives no hint that they disagree.

The second half of the problem is access. Each figure has its own getter and setter, so any code that wants to treat the breakdown as a breakdown has to spell out six calls. Whoever writes that sum by hand can forget a category, and nothing in the class says which figures belong to the set. I want that knowledge in one place, beside the figures themselves.

So I start with a nested enum, Category, holding DESKTOP, IMAGING, NOTEBOOK, SERVER, STORAGE and WORKSTATION. Total is deliberately absent, because it is the thing being compared with the set. That the total is meant to cover exactly these six is my inference from the property names; it is probably right, but it should be confirmed with whoever owns the data before anybody corrects stored totals in bulk.

On top of the enum I put getFigure and setFigure, each a switch that delegates to the existing named accessor. Delegating matters: the conversion between double and the metier's decimal form stays in the named accessors, so a figure read by category cannot differ from the same figure read by name. I considered abstract methods on each enum constant, but that spreads twelve small bodies over the type for no gain, and the switch reads more like the rest of this plain class.

Both switches end in a default that throws IllegalArgumentException with the category in the message. With the present six constants it is unreachable, yet the compiler needs it in getFigure, and in setFigure it keeps a category added later from being silently ignored. A null category fails with a NullPointerException from the switch itself, which I find acceptable for a programming error.

The obvious alternative for the total is to make getTotal return the sum, or to have every category setter refresh the stored total. I reject both. Callers that read the total today get the stored value, and a stored total may be right while the breakdown is incomplete. Refreshing on each setter would also make the result depend on the order in which a caller fills the object: a total set first would be overwritten by the figures that follow. Comparison is therefore passive, and correction is an explicit call.

The sum needs some care because the figures come out as primitive doubles. Take desktop 0.1, notebook 0.2, the other categories 0 and total 0.3, and assume the conversion returns the values as entered. Adding the getters by hand gives 0.30000000000000004, which is not equal to the 0.3 from getTotal, so a plain comparison reports a mismatch that does not exist. In sumCategories each double goes through BigDecimal.valueOf, which uses its shortest decimal text, so the addition yields 0.3 and computeTotalGap returns zero.

A tolerance would be the other way to absorb that noise, but I would have to pick its size, and nothing here tells me what precision the figures carry. Decimal addition removes the noise without any such number. The cost is a handful of short-lived objects per call, which is nothing for an operation of this kind.

The gap is total minus sum, so a positive value means the total claims more than the breakdown explains. I compute it against the double that sumCategories returns and not against an unrounded decimal sum. With figures of very different size the exact sum can hold more digits than a double, and then a total just set to the sum would still appear to be off. Using the same rounded value on both sides lets an aligned total compare as aligned, provided the metier conversion gives back the double it was handed.

A real mismatch looks like this: desktop 12, notebook 30, server 8, the remaining categories 0 and total 45. Today getTotal returns 45.0 and nothing signals a problem. With the new methods sumCategories returns 50.0, computeTotalGap returns -5.0 and isTotalAligned is false. Calling alignTotal stores 50.0 through setTotal and returns true; a second call finds no gap, writes nothing and returns false. The boolean tells a caller whether that call wrote a new total to the entry, which is probably what decides if it needs saving.

For the share I divide by the category sum and not by the stored total. In the same example server is 8 of 50, so computeShare gives 0.16, desktop 0.24 and notebook 0.6, and together they cover the whole. Dividing by the stored 45 would give shares that exceed one in total, so the very inconsistency I want to expose would leak into another number. When the sum is zero I return 0, because an empty breakdown would otherwise yield NaN. Negative and positive figures that cancel out hit the same branch, and zero is the least surprising answer there too.

One thing still has to be checked: how BigDecimalServiceUtil turns a missing decimal into a double. It probably gives 0, in which case unset categories simply add nothing. If it gave NaN, BigDecimal.valueOf would throw a NumberFormatException in the sum, and I would rather learn that from a test than mask it with a guess here.

Compatibility is simple because everything is new beside the old accessors. CustAccountClient hands the wrapped object on through getObject and the factory returns lists of these clients; neither depends on how the total relates to the categories. I name the derived values compute and sum rather than get, so they do not read as stored properties. The comment in getTotal needs rewording, since the class now does offer a link between the two, and the class descriptions should mention it as well.

Tests should pin the two examples above, including the second alignTotal call returning false. A loop over Category.values() that writes a distinct number through setFigure and reads it back through both getFigure and the named getter catches a crossed case in either switch. I would also check that setting a category leaves getTotal untouched, that a total above the sum gives a positive gap, and that computeShare on an entry whose figures are all 0 returns 0.

@@ -4,7 +4,9 @@
  * tag or the volatile tag. The numeric figures are exposed as primitive doubles, and
  * BigDecimalServiceUtil converts them to and from the metier's decimal form on every read and
  * write. String properties read null as empty, and isVolatile uses nafId to decide whether a
- * stored id exists.
+ * stored id exists. Total is stored beside six category figures. The client can add those up, tell
+ * how far total is from their sum, give the share of one category, and set total to the sum when a
+ * caller asks for it.
  */
 package com.belrorex.data.lu;
 
@@ -16,13 +18,28 @@
 import com.belrorex.service.utils.BigDecimalServiceUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 /**
  * Client wrapper over one LuNafMetier; every property read and write goes straight to
- * that object.
+ * that object. Sums, gaps and shares are worked out from those properties on each call and are
+ * never stored by themselves.
  */
 public class LuNafClient implements IClient
 {
+    /**
+     * The figures that make up the breakdown. Total is left out, as it is compared with their sum.
+     */
+    public enum Category
+    {
+        DESKTOP,
+        IMAGING,
+        NOTEBOOK,
+        SERVER,
+        STORAGE,
+        WORKSTATION
+    }
+
     private boolean saving;
     private ClientTag tagSaving;
 
@@ -126,6 +143,60 @@
         getObject().setKey(value);
     }
 
+    /**
+     * Reads the figure of one category through its own getter.
+     */
+    public double getFigure( Category category )
+    {
+        switch ( category )
+        {
+            case DESKTOP:
+                return getDesktop();
+            case IMAGING:
+                return getImaging();
+            case NOTEBOOK:
+                return getNotebook();
+            case SERVER:
+                return getServer();
+            case STORAGE:
+                return getStorage();
+            case WORKSTATION:
+                return getWorkstation();
+            default:
+                throw new IllegalArgumentException( "Unknown category: " + category );
+        }
+    }
+
+    /**
+     * Writes the figure of one category through its own setter. Total is left as it is.
+     */
+    public void setFigure( Category category, double value )
+    {
+        switch ( category )
+        {
+            case DESKTOP:
+                setDesktop( value );
+                break;
+            case IMAGING:
+                setImaging( value );
+                break;
+            case NOTEBOOK:
+                setNotebook( value );
+                break;
+            case SERVER:
+                setServer( value );
+                break;
+            case STORAGE:
+                setStorage( value );
+                break;
+            case WORKSTATION:
+                setWorkstation( value );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown category: " + category );
+        }
+    }
+
     public double getDesktop()
     {
         // The double is produced from the metier value on each call, and the other figure getters
@@ -214,8 +285,8 @@
 
     public double getTotal()
     {
-        // Total is stored as a figure of its own; this client does not derive it from the other
-        // figures.
+        // Total is stored as a figure of its own and returned as stored, whatever the category
+        // figures add up to; only alignTotal sets it from their sum.
         return BigDecimalServiceUtil.bigDecimal2Double( getObject().getTotal() );
     }
 
@@ -224,6 +295,48 @@
         getObject().setTotal( BigDecimalServiceUtil.double2BigDecimal( value ) );
     }
 
+    /**
+     * Adds up the figures of all categories. The addition is done in decimal, so that 0.1 and 0.2
+     * give 0.3 and the result can be compared with total.
+     */
+    public double sumCategories()
+    {
+        BigDecimal sum= BigDecimal.ZERO;
+        for ( Category category : Category.values() )
+        {
+            sum= sum.add( BigDecimal.valueOf( getFigure( category ) ) );
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Total minus the category sum: positive when total is higher than its breakdown.
+     */
+    public double computeTotalGap()
+    {
+        BigDecimal total= BigDecimal.valueOf( getTotal() );
+        return total.subtract( BigDecimal.valueOf( sumCategories() ) ).doubleValue();
+    }
+
+    public boolean isTotalAligned()
+    {
+        return computeTotalGap()==0;
+    }
+
+    /**
+     * Sets total to the category sum if the two differ. Returns true when total was written, and
+     * false when it already matched and was left alone.
+     */
+    public boolean alignTotal()
+    {
+        if ( isTotalAligned() )
+        {
+            return false;
+        }
+        setTotal( sumCategories() );
+        return true;
+    }
+
     public double getWorkstation()
     {
         return BigDecimalServiceUtil.bigDecimal2Double( getObject().getWorkstation() );
@@ -234,4 +347,18 @@
         getObject().setWorkstation( BigDecimalServiceUtil.double2BigDecimal( value ) );
     }
 
+    /**
+     * Share of one category in the category sum, as a fraction: 0.25 stands for a quarter. The
+     * stored total plays no part in it. A sum of zero gives 0.
+     */
+    public double computeShare( Category category )
+    {
+        double sum= sumCategories();
+        if ( sum==0 )
+        {
+            return 0;
+        }
+        return getFigure( category ) / sum;
+    }
+
 }
